The list form's delete confirmation is only covered on its "Yes" path. Nothing checks that answering "No" to the delete prompt leaves the rule stored and still listed, or that the user can ask again and then delete it. The refusal test is also lopsided. It confirms that the batch rule R03 survives its refused delete, but not that the published rule R01 survives its own. Both paths of the confirmation should be pinned down, and every refused delete should be shown to leave its rule in storage.

Today the first test drives deletion end to end. It narrows the list with catalog node 31, selects row 0, clicks `bar_delete` and answers `deletebizrule_comfirm` with `MessageBoxResult.Yes`. It then checks that rule 102 is gone and that only R03 remains shown. That is the only place the confirmation is answered at all. If the form's confirm callback ignored the result and deleted on any answer, every test in the class would still pass. A declined prompt is the most common way a user backs out of a delete, so it deserves its own case.

The second weakness is in `publishedAndBatchRulesAreNotDeleted`. After the refused delete of row 0 (R01, published) it only looks for the tip text. The storage check comes after the batch-rule attempt and is for id 103 only. A plugin that showed the tip for published rules but still removed them would go unnoticed. The fix is one more storage assertion for 101 right after that first tip.

Both tests already spell out the same storage query, `QueryServiceHelper.exists("eb_bizruleset", new QFilter("id", "=", …).toArray())`, and the new case needs it three more times. I'll add a small private helper next to `status`, in the same style. It reads one rule from storage and reports whether it is still there. The select, delete and confirm sequence is also needed twice in the new case and once in the first test, so a second helper takes a row index and the answer to give. I considered reusing the three raw calls in each place, as the file does now. With two answers per test that becomes noisy, and the helper keeps the `billlistap`, `toolbarap` and `deletebizrule_comfirm` ids in one spot.

The refusal test must not use the delete-and-confirm helper. For R01 and R03 the form shows a tip and probably never opens the confirmation. Calling `FormRuntime.confirm` there would simulate an answer to a prompt that was never shown. So that test keeps its explicit `selectRows` and `itemClick` calls and only gains the storage checks through the new helper.

The new case reuses the seeded layout the first test relies on. Under catalog node 31 the list shows R02 and R03, and row 0 is R02 with id 102. Answering No, rule 102 must still exist and `shownNumbers()` must still be `["R02", "R03"]`. Then the same row is deleted again with Yes. That proves the declined prompt left the form usable and not stuck, and it ends with 102 gone and `["R03"]` shown, the same end state the first test asserts. I'll also check that 103 is untouched after the Yes, so the delete only hits the selected row.

Concretely, selecting row 0 under node 31 and answering No should give exists(102) = true and shown rows R02, R03. Answering Yes afterwards should give exists(102) = false, exists(103) = true and shown rows R03. In the refusal test, selecting row 0 of the unfiltered list (R01, R02, R03, R04) shows the published-rule tip and must leave exists(101) = true. Selecting row 2 shows the batch tip and must leave exists(103) = true, as today.

Putting the first test on the helpers does not loosen anything. It still selects row 0, clicks `bar_delete`, answers Yes and asserts 102 is gone and R03 alone is shown. The comment above it stays accurate. The comment in the refusal test mentions rule 103 surviving. I'll extend it so it also says the published rule stays stored, and keep its wording otherwise.

There is one edge case I want to respect. `@BeforeEach` resets the runtime and reloads `bizRuleGroup2/rules.json`, so the new test starts from the full seed and does not depend on the order in which it runs relative to the first test. Both tests delete 102, but each does so in a fresh store.

I won't add checks on notification text for the declined path. What the form shows after a No is not something the existing lines establish, and a guessed message would make the test brittle. Storage and the shown rows are the observable results the class already trusts. Those are the ones the new case asserts.

All calls used are already in the file: `FormRuntime.selectRows`, `itemClick`, `confirm`, `treeNodeClick`, `QueryServiceHelper.exists`, `QFilter` and `MessageBoxResult`. No new import is needed, since `MessageBoxResult` is already imported and its `No` constant sits beside `Yes`.

@@ -61,6 +61,22 @@
         return QueryServiceHelper.queryOne("eb_bizruleset", "status", new QFilter("id", "=", ruleId).toArray()).getString("status");
     }
 
+    /**
+     * Tells whether one rule is still stored; used to check that deletes happen or are refused.
+     */
+    private boolean exists(long ruleId) {
+        return QueryServiceHelper.exists("eb_bizruleset", new QFilter("id", "=", ruleId).toArray());
+    }
+
+    /**
+     * Selects one list row, clicks delete and answers the delete confirmation with the given result.
+     */
+    private void deleteRow(int row, MessageBoxResult answer) {
+        FormRuntime.selectRows(view, "billlistap", row);
+        FormRuntime.itemClick(view, "toolbarap", "bar_delete");
+        FormRuntime.confirm(view, "deletebizrule_comfirm", answer);
+    }
+
     @Test
     void listsTheRulesOfTheRememberedModelAndDeletesAnUnpublishedOne() {
         assertEquals(List.of("R01", "R02", "R03", "R04"), shownNumbers());
@@ -71,10 +87,8 @@
         FormRuntime.treeNodeClick(view, "bizrulecatalogdata", "31");
         assertEquals(List.of("R02", "R03"), shownNumbers());
 
-        FormRuntime.selectRows(view, "billlistap", 0);
-        FormRuntime.itemClick(view, "toolbarap", "bar_delete");
-        FormRuntime.confirm(view, "deletebizrule_comfirm", MessageBoxResult.Yes);
-        assertFalse(QueryServiceHelper.exists("eb_bizruleset", new QFilter("id", "=", 102L).toArray()));
+        deleteRow(0, MessageBoxResult.Yes);
+        assertFalse(exists(102L));
         assertEquals(List.of("R03"), shownNumbers());
     }
 
@@ -138,13 +152,31 @@
         FormRuntime.itemClick(view, "toolbarap", "bar_delete");
         // Row 0, R01, is published and is refused with a tip.
         assertTrue(view.getNotifications().contains("tip: 发布状态的规则“R01”无法直接删除。"), view.getNotifications().toString());
+        // The refused published rule 101 stays stored as well.
+        assertTrue(exists(101L));
 
         FormRuntime.selectRows(view, "billlistap", 2);
         FormRuntime.itemClick(view, "toolbarap", "bar_delete");
         // Row 2, R03, comes from a batch rule scheme. The tip points there, and rule 103 must
         // still exist.
         assertTrue(view.getNotifications().contains("tip: R03为批量规则方案生成的规则，请到批量规则方案中处理。"), view.getNotifications().toString());
-        assertTrue(QueryServiceHelper.exists("eb_bizruleset", new QFilter("id", "=", 103L).toArray()));
+        assertTrue(exists(103L));
+    }
+
+    @Test
+    void aDeclinedDeleteKeepsTheRuleAndAskingAgainDeletesIt() {
+        // Under catalog node 31 row 0 is R02 again. Answering No must leave rule 102 stored and
+        // shown; asking a second time and answering Yes then deletes it as usual.
+        FormRuntime.treeNodeClick(view, "bizrulecatalogdata", "31");
+        deleteRow(0, MessageBoxResult.No);
+        assertTrue(exists(102L));
+        assertEquals(List.of("R02", "R03"), shownNumbers());
+
+        deleteRow(0, MessageBoxResult.Yes);
+        assertFalse(exists(102L));
+        // Only the selected row goes; R03 with id 103 stays stored and shown.
+        assertTrue(exists(103L));
+        assertEquals(List.of("R03"), shownNumbers());
     }
 
     @Test
